A single SelectRubixSqlParser cannot safely be used for more than one query. The request object, the WHERE-clause buckets and the aggregate/timeseries flag all carry over from one getQuery or executeQuery call to the next. A second query therefore inherits the filters and time bounds of the first. It can skip the default time window, can run as a timeseries query because an earlier one did, and changes the request object the caller already got back. Each query on a parser should start from a clean slate. The time zone the caller set should be kept, and earlier results should stay untouched.

Today the parser keeps three pieces of per-query state in fields. The `request` field is created once, when the object is built. The class header says outright that nothing clears the request, the bucket map or the time zone between queries. The `filterExpressions` map is also created once. So is `isAggregate`, which starts as true and is flipped to false by the select-item helper whenever a timeseries column appears. Every getQuery overload returns that one `request`, and every visit method adds to it. The parser works only because most callers build a new parser per query. AggregateRG does, and so does the factory behind sub-selects. Nothing in the class itself makes reuse safe.

Consider what happens when one parser object is reused. Take a first query with "startTime=1 and endTime=2 and d=5" in its WHERE clause, where d is a configured dimension. Classification files d=5 under DIMENSION, and startTime and endTime are written onto the request directly. Now run a second query on the same object with only "startTime=3 and endTime=4". The DIMENSION bucket still holds d=5, so visit(Parenthesis) hands it to a dimension FilterVisitor again. That probably adds a second copy of the d filter to the filter data already sitting on the request. The returned request is the very object the first call returned, so the caller's first result now shows startTime 3 as well.

The time window goes wrong in a quieter way. visit(Parenthesis) adds the default window only when there is no TIMESTAMP bucket and startTime or endTime is still 0. Suppose the first query had a timestamp condition, or no WHERE clause at all, so the default window was filed under TIMESTAMP. A second query with only a dimension condition then finds a TIMESTAMP entry still in the map. It gets no fresh default window and instead reuses the old bounds, which may have been computed for a different time zone. Stale startTime and endTime values on the shared request have the same effect in the other direction: they make the zero check fail.

The flag is the third leak. A timeseries query sets `isAggregate` to false, and nothing ever sets it back. A later purely aggregate query on the same parser then goes to servTimeseries in executeQuery and is wrapped in a timeseries result set.

What I want is that each top-level query begins with a new QueryRequest, an empty bucket map and the flag at true. The time zone is the exception. AggregateRG and the tests call setTimeZone before getQuery, and executeQuery stores its zone just before parsing. The zone is a setting the caller gives for the query about to run, not something the parse produces. Clearing it at the start of getQuery would throw away exactly what the caller just set, so it stays.

The request has to be a new instance rather than a cleared one. Callers keep the object they get back. visit(InExpression) also stores a sub-parser's request as the outer request's subquery. Emptying that object in place would quietly change results that are already handed out. Replacing the reference leaves every earlier request as it was. The bucket map is only read inside visit(Parenthesis) and putExpressionInFilterType, so clearing it in place is enough.

I put the reset in a small private method next to the `filterExpressions` declaration, where the per-query state is already described. I call it first thing in getQuery(Select) and getQuery(SubSelect). getQuery(String) goes through getQuery(Select), so it is covered without a call of its own. If the parse itself fails, getQuery(String) throws before reaching getQuery(Select). No result is returned in that case, so the unreset state is never seen. The call sits before the PlainSelect cast. A query that fails the cast, such as a UNION, therefore still leaves the parser clean for the next query rather than half-filled.

The alternative the code itself suggests is to keep documenting that a parser is single-use and rely on every caller to build a new one. That is what happens now, and the class header already warns about it. But executeQuery is a public entry point that looks reusable. The only thing standing in the way is three fields that are never reset. The other alternative is to move all state into a separate per-query holder. That would touch every visit method that writes to `request`, for no gain over resetting the same fields at the one place a query begins.

Resetting in getQuery(SubSelect) is harmless. The factory returns a new SelectRubixSqlParser for a sub-select, so the reset only replaces a request nobody has seen yet. If a parser were ever handed a sub-select after serving a query, the sub-query would still start clean instead of carrying the earlier query's filters into the subquery.

There is one behaviour change a caller could notice. A call to setAggregate made before getQuery is now overridden, because the flag goes back to true when the query starts. The only code that calls setAggregate is probably the select-expression helper, and it does so during the walk of the select items, after the reset. So the value callers read from isAggregate() after getQuery is unchanged. The test that asserts false after a timeseries query still holds.

Within a single query nothing changes. visit(PlainSelect) still sets new response lists before visiting the select items. Classification, bucket filing, the default window and dispatch all behave as before, because they start from the same empty state a new parser had. For the first query on any parser the reset is a no-op apart from allocating one extra QueryRequest.

Several comments have to follow. The class header's statement that nothing clears the state becomes false. The `request` field comment says every overload returns the same instance, which is no longer true across queries. The `isAggregate` comment should say when it goes back to true. The comment on getQuery(SubSelect) should say the sub-parser starts on a fresh request. The `filterExpressions` comment should say it is emptied per query.

A test should reuse one parser for two queries. The first should have a dimension condition and a timeseries select item. The second should be an aggregate query with only startTime and endTime. It should check that the two returned requests are different objects, and that the first still has its original startTime. It should also check that the second carries no filter data from the first and that isAggregate() is true after the second. A second case should run a query with no WHERE clause and then one with only a dimension condition. In the second request, startTime and endTime stay at 0, but the TIMESTAMP bucket must be rebuilt from the default window rather than inherited.

@@ -6,8 +6,10 @@
  * visit(Parenthesis). There each condition is sorted by its column into a dimension,
  * response-filter or timestamp bucket, and conditions on any other column are applied at once. A
  * default time window is added when needed, and each bucket is then handed to a FilterVisitor. The
- * request, the bucket map and the time zone are instance state filled across these calls, and
- * nothing here clears them between queries.
+ * request, the bucket map and the time zone are instance state filled across these calls. Each
+ * query starts on a new request, an empty bucket map and the aggregate flag back at true, so one
+ * parser can translate several queries in turn. The time zone is kept, because callers set it
+ * ahead of the query it applies to.
  */
 package com.welmerix.rubix.sql;
 
@@ -135,7 +137,9 @@
 
 	
 	/**
-	 * Chooses between servAggregate and servTimeseries in executeQuery. It starts as true.
+	 * Chooses between servAggregate and servTimeseries in executeQuery. It starts as true and is
+	 * set back to true at the start of every query, so one timeseries query does not turn the
+	 * queries after it into timeseries queries too.
 	 */
 	private boolean isAggregate = true;
 	/**
@@ -149,8 +153,9 @@
 	 */
 	static CCJSqlParserManager pm = new CCJSqlParserManager();
 	/**
-	 * The single result object. Each visit method adds to it, and every getQuery overload returns
-	 * this same instance.
+	 * The result object of the current query. Each visit method adds to it, and the getQuery
+	 * overloads return it. Every query replaces it with a new instance, so a request handed out
+	 * earlier, or stored as another request's subquery, is never changed by a later query.
 	 */
 	private QueryRequest request = new QueryRequest();
 	/**
@@ -242,6 +247,9 @@
 	}
 	
 	public QueryRequest getQuery(Select select) {
+		// Every query starts clean, so nothing from an earlier query on this parser leaks into
+		// this one. getQuery(String) comes through here as well.
+		resetQueryState();
 		// The body must be a PlainSelect. A set operation such as a UNION fails this cast.
 		PlainSelect plainSelect = (PlainSelect) select.getSelectBody();
 		plainSelect.accept(this);
@@ -268,10 +276,12 @@
 
 	/**
 	 * Used by visit(InExpression) on whichever parser SqlParserFactory returns for a sub-select.
-	 * It fills that parser's own request field, which the caller then stores as a subquery.
+	 * It starts that parser on a fresh request and fills it, and the caller then stores it as a
+	 * subquery.
 	 */
 	@Override
 	public QueryRequest getQuery(SubSelect select) {
+		resetQueryState();
 		PlainSelect plainSelect = (PlainSelect) select.getSelectBody();
 		plainSelect.accept(this);
 		return request;
@@ -386,9 +396,22 @@
 
 	/**
 	 * Accumulates one expression per FilterType while the WHERE clause is classified.
-	 * visit(Parenthesis) later reads it and dispatches each entry.
+	 * visit(Parenthesis) later reads it and dispatches each entry. It is emptied at the start of
+	 * every query, so buckets from an earlier WHERE clause never reach this query's FilterVisitors
+	 * or hide the need for a default time window.
 	 */
 	Map<FilterType, Expression> filterExpressions = new HashMap<FilterType, Expression>();
+
+	/**
+	 * Puts the per-query state back where a new parser starts. The request is replaced rather than
+	 * emptied, because callers and outer requests may still hold the previous one. The time zone
+	 * is left alone, since it is set by the caller before the query runs.
+	 */
+	private void resetQueryState() {
+		request = new QueryRequest();
+		filterExpressions.clear();
+		isAggregate = true;
+	}
 
 	public FilterType parseWhereClauseAndReturnFilterType(Expression exp) {
 		if (exp instanceof Parenthesis) {
